When the filter drop-down on the "未上线" or "已上线" tab is open, pressing the system back button leaves the whole screen instead of just closing the menu. Back should first close an open filter menu, as tapping the mask does, and only leave the screen when no menu is showing.

The filter menu opens only from a repeat tap on the first or second tab. Today it can be closed in three ways. One is tapping the menu layout, whose click listener starts topOutAnim on the list and alphaToZeroAnim on the mask and turns selectedIcon back to 0. The others are tapping a tab and choosing an entry. The activity does not override back handling, so with the menu open a back press goes straight to the base activity and finishes the screen. Users expect an overlay like this drop-down to be dismissed by back first.

I want back to do exactly what the mask tap does, so I move those three closing lines into a private closeFilterMenu method. The menu-layout listener and a new onBackPressed override both call it. onBackPressed checks whether filterMenu is VISIBLE. If it is, it closes the menu and returns. Otherwise it calls super.onBackPressed(), so the base class's normal behaviour is unchanged whenever no menu is shown. I considered copying the three lines into onBackPressed, but a shared helper keeps the two dismissal paths from drifting apart. I leave onItemSelected alone, because it does more work after closing and already reads clearly.

selectedIcon is safe to use here. The menu becomes VISIBLE only from a tab click, and that click assigns selectedIcon before it opens the menu. Closing sets nothing GONE directly: hideListener does that when the animations end. So a second back press during the closing animation finds the menu still VISIBLE and restarts the close instead of leaving. That is harmless, and the next press after the animation leaves as before. The swipe-back gesture is probably handled by the base class separately and is not affected.

For example, if the user opens the menu on tab 0 and presses back, the activity currently finishes. With the new code the list slides out, the mask fades, the arrow turns back to 0, and the screen stays on page 0. If the menu is closed (GONE), back finishes the activity as it does now. A Robolectric test should open the menu with a repeat tap, press back, and assert that the activity is not finishing. It should also check that back with the menu GONE still finishes.

@@ -142,9 +142,7 @@
         filterMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterList.startAnimation(topOutAnim);
-                maskLayout.startAnimation(alphaToZeroAnim);
-                selectedIcon.setRotation(0);
+                closeFilterMenu();
             }
         });
 
@@ -402,6 +400,26 @@
         viewPager.setCurrentItem(initialPosition);
     }
 
+    /**
+     * Closes the filter menu: the list slides out, the mask fades and the arrow of the tapped tab
+     * turns back. hideListener sets the layout GONE when the animations end.
+     */
+    private void closeFilterMenu() {
+        filterList.startAnimation(topOutAnim);
+        maskLayout.startAnimation(alphaToZeroAnim);
+        selectedIcon.setRotation(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter menu is shown, back closes it instead of leaving the screen.
+        if (filterMenu.getVisibility() == View.VISIBLE) {
+            closeFilterMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getTitleText() {
         return " 管理任务";
